When the slot list on the inventory screen holds more than one entry whose item code ends in the same digit, only the count of the last one reaches the server, and the list is then emptied as if everything had gone out. The player loses sight of material that was never sent. Entries sharing a digit should go out as one combined count, as long as the total is at most 127. Any further entry that would push the total past that should stay in the slot list, ready for the next request. A digit with a single entry must behave as it does today.

The action turns the slot list into six counts, one for each possible last digit of the item code, and hands them to the connection together with the slotted entries. For every element of stockItems it looks up the definition, takes the last character of the name, parses it, subtracts one and uses the result as the index into the array. That part is sound, and I want to keep the mapping exactly as it is.

The trouble is in how the value is stored. It is a plain assignment of the entry's count cast to a byte, so a second entry with the same digit replaces the first instead of joining it. Nothing in the loop notices that the position is already filled. Further down, stockItems is emptied with removeAllElements whatever was actually represented in the array, so the replaced entry also disappears from the list.

Take two entries whose names both end in 3, with counts 40 and 25. Today index 2 first receives 40 and then 25, the request carries 25, and both entries leave the list. The 40 were neither sent nor kept. With the totals added up, index 2 carries 65, nothing is left over and the list ends up empty, which is what a player would expect from having put both there.

It is possible that the screen already merges identical items before they reach the list, so that the same item id rarely appears twice. That would not settle the matter, because the index depends only on the last character of the name. Two different items whose codes end alike land on the same position just as well, so the place that builds the counts is the right one to deal with it.

Simply replacing the assignment with an addition is tempting but not enough. The request holds one byte per digit, so 100 and 50 would add up to 150, which comes out as -106 after the cast. Whether the receiving side reads that byte as signed or unsigned would have to be checked there, and I do not want a combined total to depend on the answer. Keeping combined totals at or below Byte.MAX_VALUE avoids the question, since both readings agree up to 127.

So an entry that would lift a combined total over 127 has to go somewhere, and the natural place is the list it came from. For the 100 and 50 example, the present lines send 50 and drop the 100. The new ones send 100 and leave the entry of 50 in the slot list. The player still sees it there and can use it with the next request, without choosing it again.

I considered splitting an entry so that the byte is filled up to 127 and only the remainder stays. That would mean writing to the count field of an ItemInfo that may well be shared with the rest of the inventory, or building a new ItemInfo here without knowing what else it must carry. Keeping entries whole avoids both. The price is that some room in the byte can go unused, which is harmless because nothing is lost.

A digit with a single entry must not change. The first entry for each digit is therefore always accepted, even when its own count is above 127. An entry of 200 is cast to -56 today and is still cast to -56 afterwards. Refusing it would stop a request that may work now, if the other side reads the byte as unsigned. The limit only governs adding to a digit that has already been taken, and a separate flag per digit records that, since a total of zero could also mean an entry with count zero.

The running totals are held as ints and only narrowed to bytes at the end. If I added directly into the byte array, an opening entry of 200 would already read as -56, and a following 5 would look as though it fitted easily at -51. With int totals the check sees 205, finds it above 127 and leaves the 5 in the list, while the 200 goes out just as it would on its own.

Order matters a little. Entries are taken in list order, and one that does not fit does not close its digit for those after it. With 100, 50 and 20 on the same digit, the 100 goes out, the 50 stays, and the 20 still joins to make 120. That empties the list a bit further in one go and costs nothing extra. What remains keeps its relative order when it goes back into the list.

Putting leftovers back belongs after the clear and before rebuildLayout, so that the rebuilt layout is worked out from the list as it really stands. The null check around the clear stays, and the refill sits inside it. The grid slots themselves are still all set to null, because every filled slot is part of the request. A follow-up request therefore still has to satisfy the countFilled check at the top before any leftover material is sent.

The shape of what goes to sendDeck is untouched: the same entries vector and still six bytes. A name that ends in something other than a digit from 1 to 6 still fails during the lookup, before anything is sent, as it does now. I leave that alone, since it is a question about the item data and not about combining entries. GridMenuScreen creates this action with only itself as argument for its left menu item, and that constructor call keeps working unchanged.

One thing still has to be checked on the screen side. Until now the list is always empty after a request, and other code there probably copes with a filled list because the player fills it by hand. If a reply from the server replaces the inventory objects, though, the leftover entries could point at old ones. The comments that promise the slots are simply cleared also stop being accurate, so the class description and the one on execute need to mention what stays.

A test should pin down the counts and the list together, since the fault today is that the two disagree. The useful cases are 40 and 25 on one digit giving 65 and an empty list, 100 and 27 giving exactly 127 with nothing left, and 100 and 28 giving 100 with the 28 still listed. Beyond those, a lone 200 should produce the same byte as before, and entries on different digits should not influence each other at all.

@@ -5,11 +5,24 @@
 /**
  * Sends the slotted entries and the slot-list counts of the inventory screen
  * to the connection, then clears the slots.
+ *
+ * Entries of the slot list that share a tier (the last digit of the item code)
+ * are sent as one count. An entry that does not fit into that count is not
+ * sent and stays in the slot list for the next request.
  */
 public final class CraftAction implements Action {
 
 	/** Reference to parent GridMenuScreen */
 	private GridMenuScreen screen;
+
+	/** Number of tiers in a request, one count each */
+	private static final int TIER_COUNT = 6;
+
+	/**
+	 * Largest total that several entries of one tier may add up to.
+	 * Above it the byte in the request would turn negative.
+	 */
+	private static final int MAX_MERGED_COUNT = Byte.MAX_VALUE;
 
 	/** Obfuscated messages */
 	private static String[] messages;
@@ -19,7 +32,10 @@
 		this.screen = screen;
 	}
 
-	/** Validate, submit the request, show a message and reset the slots */
+	/**
+	 * Validate, submit the request, show a message and reset the slots.
+	 * Slot list entries that did not go out are kept in the list.
+	 */
 	public final void execute() {
 		if (screen.countFilled(true) < 5) {
 			GameCanvas.showMessage(messages[0]);
@@ -45,18 +61,9 @@
 			}
 		}
 
-		byte[] counts = new byte[6];
-		int size = screen.stockItems.size();
-
-		// Counts from the slot list, indexed by the last digit of the item code
-		for (int i = 0; i < size; ++i) {
-			ItemInfo entry;
-			ItemDef def;
-			counts[Integer
-					.parseInt((def = GameResources.findEntity((entry = (ItemInfo) screen.stockItems.elementAt(i)).id)).name
-							.substring(def.name.length() - 1))
-					- 1] = (byte) entry.count;
-		}
+		// Counts from the slot list, leftover takes the entries that do not fit
+		Vector leftover = new Vector();
+		byte[] counts = collectCounts(leftover);
 
 		Connection.getInstance().sendDeck(entries, counts);
 
@@ -67,12 +74,65 @@
 			GridMenuScreen.getSlots(screen)[i] = null;
 		}
 
-		// Clear slot list
+		// Clear slot list, then put back what did not go out
 		if (screen.stockItems != null) {
 			screen.stockItems.removeAllElements();
+
+			for (int i = 0; i < leftover.size(); ++i) {
+				screen.stockItems.addElement((ItemInfo) leftover.elementAt(i));
+			}
 		}
 
 		GridMenuScreen.rebuildLayout(screen);
+	}
+
+	/**
+	 * Add up the slot list into one count per tier.
+	 * The first entry of a tier always goes out. A later entry of the same
+	 * tier is added if the total still fits, otherwise it goes to leftover.
+	 */
+	private byte[] collectCounts(Vector leftover) {
+		int[] totals = new int[TIER_COUNT];
+		boolean[] taken = new boolean[TIER_COUNT];
+		int size = screen.stockItems.size();
+
+		for (int i = 0; i < size; ++i) {
+			ItemInfo entry = (ItemInfo) screen.stockItems.elementAt(i);
+			int tier = tierIndex(entry);
+
+			if (taken[tier] && totals[tier] + entry.count > MAX_MERGED_COUNT) {
+				leftover.addElement(entry);
+				continue;
+			}
+
+			taken[tier] = true;
+			totals[tier] += entry.count;
+		}
+
+		return toBytes(totals);
+	}
+
+	/**
+	 * Position of an entry in the counts: last digit of the item code, minus one.
+	 */
+	private static int tierIndex(ItemInfo entry) {
+		ItemDef def = GameResources.findEntity(entry.id);
+		String lastDigit = def.name.substring(def.name.length() - 1);
+
+		return Integer.parseInt(lastDigit) - 1;
+	}
+
+	/**
+	 * Narrow the totals to the bytes that the request carries.
+	 */
+	private static byte[] toBytes(int[] totals) {
+		byte[] counts = new byte[totals.length];
+
+		for (int i = 0; i < totals.length; ++i) {
+			counts[i] = (byte) totals[i];
+		}
+
+		return counts;
 	}
 
 	/**
